In multiple-choice mode the adapter lets users select any number of items. Screens that act on a selection often can only handle a few items at a time, so each of them has to police the count on its own and undo extra selections afterwards.

The adapter should accept an optional cap on how many items may be selected at once. Once the cap is reached, further taps on unselected items should be ignored. Select-all should stop at the cap. Lowering the cap should drop the oldest selections first. With no cap set, behaviour must stay exactly as it is today.

Today `select` in `CHOICE_MULTIPLE` mode simply adds the tapped item to `selectedList` and sets its flag whenever it is not already there. There is no upper bound anywhere. `setAllSelection` likewise pushes every item of `items` into the list. A screen that can only act on, say, two selected entries has no way to tell the adapter that. It would have to inspect `getSelectedList()` after each tap and deselect by hand, fighting the adapter's own bookkeeping. The gap is the adapter's job: it already owns the selection rules through `selectMode`, so a count limit belongs next to that setting.

I plan to keep an `int maxSelectCount` field, where 0 or less means "no limit", and default it to 0. Every existing subclass and caller then gets identical behaviour without touching anything. A public setter and getter sit beside `setSelectMode`. A small private helper, `isSelectionFull`, answers whether a limit is set and `selectedList.size()` has reached it. The helper always returns false when the limit is 0, which is what makes the unlimited path byte-for-byte the old one.

In `select`, the check belongs in the branch that adds a new item. The single-choice modes already call `clearSelection()` before adding, so the list is empty there and a limit of at least one can never block them. I therefore attach the check as an `else if` to the existing `selectMode != CHOICE_MULTIPLE` test. When the selection is full, the method returns inside the synchronized block before touching the item's flag. Because it returns early, the row is not redrawn either, which is correct since nothing about it changed. Deselecting an already selected item is untouched, so a user at the limit can always free a slot by tapping a selected row.

I considered a different answer to a tap at the limit: evicting the oldest selection, like a rolling window. `getFirstSelectedItem` already treats the tail of the list as most recent, so that would be possible. Silently unticking something the user chose elsewhere on screen is surprising, though, and rejecting the tap is the usual convention for capped multi-select. Eviction only makes sense when the limit itself shrinks, because at that point the current selection is simply no longer allowed. So the setter trims `selectedList` from index 0, the oldest entries. It clears each removed item's flag and calls `notifyItemChanged(items.indexOf(item))`, the same redraw pattern `clearSelection` uses. All of this happens inside the same lock on `selectedList`.

`setAllSelection` has to respect the cap too, or select-all becomes a back door. I fill the list in item order until it is full, and I explicitly set the flag to false on the remaining items. That second part matters. The method clears `selectedList` without resetting flags, so an item beyond the cap could still carry a stale true flag from earlier, and a later `updateSelectedItems` would pull it back in. Without a limit every item is still set true and added, as before. One consequence is that `isSelectedAll` returns false after a capped select-all, which is accurate. I will say so in the method's comment.

`updateSelectedItems` I leave alone on purpose. Its job is to mirror flags that were changed elsewhere. If it refused items at the limit, the flags and the list would disagree, which is worse than a list briefly over the cap that the caller created by editing flags directly.

Example with items A, B, C, D in `CHOICE_MULTIPLE` and a limit of 2. Tapping positions 0, 1 and 2 currently leaves `selectedList` as [A, B, C]. With the change it stays [A, B], C's flag stays false and row 2 is not redrawn. Calling `setAllSelection` gives [A, B, C, D] now, and under the new lines gives [A, B] with C and D flagged false. If the limit is then lowered to 1, A is deselected and redrawn, leaving [B].

A test should cover these points. A tap at the limit changes neither the list nor the flag. Deselecting at the limit still works. Capped select-all selects the first N items and clears the rest. Lowering the limit drops the oldest entries. A limit of 0 reproduces the current results for all three modes.

@@ -23,6 +23,10 @@
      * Defaults to 0, which is CHOICE_SINGLE.
      */
     private int selectMode;
+    /**
+     * Upper bound on the size of selectedList; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     private List<T> selectedList;
     protected boolean checkMode = false;
 
@@ -33,6 +37,30 @@
 
     public void setSelectMode(int selectMode){
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Limits how many items may be selected at once; 0 or less removes the limit.
+     * Lowering the limit below the current count deselects the oldest selections first.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount <= 0) return;
+        synchronized (selectedList) {
+            while (selectedList.size() > maxSelectCount) {
+                T item = selectedList.remove(0);
+                item.setSelected(false);
+                notifyItemChanged(items.indexOf(item));
+            }
+        }
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    private boolean isSelectionFull(){
+        return maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
     }
 
     public List<T> getSelectedList(){
@@ -64,9 +92,17 @@
         }
     }
 
+    /**
+     * Selects items in order until the selection limit, if any, is reached; the rest are
+     * deselected, so isSelectedAll reports false when the limit is below the item count.
+     */
     public void setAllSelection(){
         selectedList.clear();
         for (T t : items) {
+            if (isSelectionFull()) {
+                t.setSelected(false);
+                continue;
+            }
             t.setSelected(true);
             selectedList.add(t);
         }
@@ -77,7 +113,8 @@
      * An out-of-range position is ignored. In CHOICE_SINGLE, tapping the selected item does
      * nothing; in the other two modes it deselects it. Selecting a new item clears the others
      * unless the mode is CHOICE_MULTIPLE: with A selected in single mode, selecting B redraws A
-     * and leaves only B in the list. The tapped row is redrawn only if its item is enabled.
+     * and leaves only B in the list. In CHOICE_MULTIPLE, selecting a new item is ignored once the
+     * selection limit is reached. The tapped row is redrawn only if its item is enabled.
      */
     public void select(int p){
         T item = null;
@@ -96,6 +133,8 @@
             } else {
                 if (selectMode != CHOICE_MULTIPLE){
                     clearSelection();
+                } else if (isSelectionFull()) {
+                    return;
                 }
                 item.setSelected(true);
                 selectedList.add(item);
